Refreshing the consultant banner always holds the panel's old content for a fixed half-second slide-out before the new content is filled in. That suits replacing content already on screen, but not a first fill, where the user watches an unfilled panel leave. Callers should be able to choose the slide-out length for each refresh, including none at all. Refreshes that don't ask for a length must behave as they do today.

`refresh` shows either `rlConsDefault` or `rlConsKiller` and, when the item has a promotion or a picture respectively, starts a `SlideOutUp` animation on that panel. The panel's new content arrives only through the `ConsAnimatorCallback` given to `onEnd`, so the length of the animation is also the delay before the content changes. Both branches hard-code `duration(500)` and `refresh` takes no arguments, so a caller has no say in that delay. On a first fill there is nothing worth sliding away, yet the panel still spends 500 ms leaving before it gets its content.

The smallest interface that fixes this is a `slideOutMillis` parameter on `refresh`, defaulting to 500. I prefer it to a constructor setting because the right length depends on the occasion: the same banner may want an immediate first fill and an animated update later. I also considered a flag that skips the animation, but the fill hangs on the end callback, so skipping would mean invoking that callback by hand without an animator. A length of 0 keeps the one existing path through `onEnd`.

The two branches build the same YoYo chain and differ only in `kind` and in the view they play on. Threading the length through both copies would work, but it leaves two places that must agree. I would rather have a private `slideOut` that builds the chain from `kind` and the length, while each branch still calls `playOn` with its own panel. Returning the chain before `playOn` also means the helper needs no view parameter. The file's opening comment speaks of a 500 ms slide-out, so it has to say that this is now only the default.

Take an item with an empty `userid` and the promotion "Sale". Today `refresh()` animates `rlConsDefault` for 500 ms and then runs the callback with `kind` 0; afterwards `refresh()` does exactly the same, and `refresh(0)` runs the same callback after a zero-length animation, probably within a frame or so. For an item with `userid` "42" and a picture, `refresh(200)` animates `rlConsKiller` for 200 ms and ends with `kind` 1. If the promotion or the picture is missing, no animation starts in that branch, so the length has no effect and the panel is still not filled. A negative length makes no sense and Android's animators reject it, so the comment on `refresh` should rule it out.

`MainActivity` holds the banner as a nullable `ConsBanner`, and a plain `refresh()` call there keeps compiling because of the default. `ConsAnimatorCallback` still receives the banner as `owner` along with the same `kind` values, so it needs no change. A test should pin down that omitting the argument gives 500 ms on both panels, that a given length reaches whichever panel is chosen, and that a length of 0 still runs the end callback once.

@@ -1,7 +1,7 @@
 /*
  * Reads the first prediction item from the cached list response and builds a tracking URL from its
- * link. refresh chooses a panel by whether the item has a user id, shows it and starts a 500 ms
- * slide-out. The callback's end handler then fills the panel from this object's `cons`, avatarSize
+ * link. refresh chooses a panel by whether the item has a user id, shows it and starts a slide-out,
+ * 500 ms by default. The callback's end handler then fills the panel from this object's `cons`, avatarSize
  * and avatarTransform. refresh needs a non-empty list at construction time.
  */
 package app.consent
@@ -56,7 +56,22 @@
         }
     }
 
-    fun refresh() {
+    /**
+     * Prepares the slide-out whose end callback fills the panel that belongs to [kind].
+     */
+    private fun slideOut(kind: Int, millis: Long) =
+        YoYo.with(Techniques.SlideOutUp)
+            .duration(millis)
+            .onEnd(ConsAnimatorCallback(
+                owner = this,
+                kind = kind)
+            )
+
+    /**
+     * [slideOutMillis] is how long the old content slides out before the panel is filled. Pass 0
+     * to fill it without a visible slide-out, for example the first time. Must not be negative.
+     */
+    fun refresh(slideOutMillis: Long = 500) {
         val item = cons
 
         // An empty user id means there is no consultant, so the default panel is shown instead of
@@ -68,13 +83,7 @@
                 // With an empty promotion no animation starts, so the callback never runs and the
                 // panel keeps its current text.
                 if(!item.promotion.isNullOrEmpty()) {
-                    YoYo.with(Techniques.SlideOutUp)
-                        .duration(500)
-                        .onEnd(ConsAnimatorCallback(
-                            owner = this@ConsBanner,
-                            kind = 0)
-                        )
-                        .playOn(rlConsDefault)
+                    slideOut(kind = 0, millis = slideOutMillis).playOn(rlConsDefault)
                 }
             }
         } else {
@@ -84,13 +93,7 @@
                 // Without a picture no animation runs, so the nickname, win rate and background
                 // are also left unfilled.
                 if(!item.pic.isNullOrEmpty()) {
-                    YoYo.with(Techniques.SlideOutUp)
-                        .duration(500)
-                        .onEnd(ConsAnimatorCallback(
-                            owner = this@ConsBanner,
-                            kind = 1)
-                        )
-                        .playOn(rlConsKiller)
+                    slideOut(kind = 1, millis = slideOutMillis).playOn(rlConsKiller)
                 }
             }
 
